When the new products of a branch shop fail to load, the page drops to its empty view and stays there; the only way to try again is to leave and reopen it. Let the user tap the empty view to ask again, with the waiting page shown meanwhile and only one request running at a time. Coming back to the page after a failed load should also ask again by itself. A request that cannot be sent, or that finishes without a product result, should count as failed and end on the empty view. A reload must not list products twice.

The page asks for its products exactly once. At the end of onCreate it calls loadData, which does nothing but call requestNewProducts, and within these lines nothing ever calls loadData again. onCmdException answers a failure with showEmpty, which flips to child 2 and stops there. A short loss of connection therefore costs the user the whole page, although the code that sends the request could simply run a second time.

Two other endings are worse, because they never reach the empty view from here. In requestNewProducts a JSONException is printed, and the comment there states that the flipper stays on its first child. In onCmdExecuted only a CmdGetStoreNewproducts.Results is handed to showItems, so an answer of any other type draws nothing, and onCmdFinishAll has an empty body. In both cases the user is left on the waiting page with nothing to tap, so a reload offered only on the empty view would miss them.

The natural place for the offer is the empty view itself. It is already what the user looks at when there is nothing to list, so I attach a click listener to the flipper's child at position 2 and let it call loadData. A menu entry or a separate button would need a new text or a layout change, and both live outside this class. The price is that the view does not announce that it can be tapped; a hint in its text can come later with the resources.

I fetch that child with getChildAt and skip the listener if it is absent. This is not a habit I want everywhere, but the position is only a number agreed with the layout, and getChildAt returns null for a position that does not exist. A page that opens today should not start crashing because of an optional extra. If the empty view contains something that takes touches for itself, the tap may not arrive, so the layout still has to be checked for that.

A user who sees a failure often leaves for the network settings and then returns. Android calls onRestart on that path, and not on the first start, which makes it the right hook: onResume would also run directly after onCreate and would have to be told apart from it. I reload there only if the last load failed. A shop that truly has no new products answered properly, so returning to it sends nothing, while a tap still works.

That distinction needs state, since both cases show the same child. I keep two booleans. loading is true from the moment loadData starts until an answer or a failure is recorded, and loadFailed remembers that the last attempt ended without a product result. A single field with several states would also do, but each flag answers one question, asked in one or two places, and that reads more simply here.

loadData becomes the one gate for all three callers: the first load, the tap and the return. It leaves at once while loading is true; otherwise it sets loading, clears loadFailed, shows the waiting page and sends the request. The flags are set before requestNewProducts runs, so a callback that arrives while the request is still being started finds the right state. On the first load the waiting page is probably what the flipper shows anyway, so that flip should change nothing there.

All failing endings go through loadStopped, which clears loading, sets loadFailed and shows the empty view. onCmdException calls it in place of the bare showEmpty, so the visible outcome of a failed request is the same as now. The catch block calls it after printStackTrace, which stays. Without that call loading would remain true after a JSONException, and every later tap would be swallowed by the gate.

onCmdFinishAll catches the remaining ending. If loading is still true when everything is finished, neither a product result nor an exception has been recorded, so the load counts as failed. I infer from its name that the executor calls this last, and that has to be confirmed. If it came before the result, the empty view would appear briefly, and the result would then reset both flags and fill the list, so the order affects only a flicker and not the final page.

Reloading also touches the items list. The comment in showItems says that the same list object is set again on each call and that earlier items stay in front of new ones. Once a second answer is possible, that invites duplicates. I empty the list in onCmdExecuted right before handing over the new result. Doing it in loadData would change the list behind the adapter long before notifyDataSetChanged runs, whereas here both happen in the same callback.

I leave showItems appending, because it is public and another class may call it more than once on purpose. Only the way an answer is taken in changes. The field comment and the comment in showItems both describe the collecting, so I reword them to say when the list is emptied. The three child positions get names as well, because position 2 is now used by showEmpty and by the listener, and the two must agree.

Take a failed request followed by a tap. Under the present lines onCmdException flips to child 2, and the tap does nothing. Under the new lines the failure leaves loading false, loadFailed true and child 2 on show; the tap sets loading true and loadFailed false, flips to child 0 and sends the request. If three products come back, items is emptied and then filled with 3 maps, and showItems probably goes on to showContent, which is child 1.

Now take two answers of two products each, say because an old request replies late after a new one has started. With appending alone, items would hold 4 maps, two of them repeats; with the clear it holds 2 after either answer. For a JSONException, the flipper stays on its first child today, whereas the new lines print the trace and end on child 2, from where a tap or a return starts over.

A test should drive the callbacks directly. After onCmdException the displayed child is 2, and a click on it brings child 0 and exactly one further request; a second loadData before any answer sends none. onCmdFinishAll after a result must leave the page alone, while without one it must show child 2. onRestart should send a request after a failure and none after an empty but valid answer. Finally, two results in a row should leave only the products of the second in items.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -33,14 +34,30 @@
  * 
  */
 public class NewProductOfBranchShopListViewActivity extends MyActivity implements CmdCallback{
+    // Positions of the flipper's children: the page shown until an answer arrives, the product
+    // list and the empty view.
+    private static final int CHILD_WAITING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_EMPTY = 2;
+
     private ListView listView;
     private ViewFlipper flipper;
     private SearchResultAdapter adapter;
     /**
-     * Collects one map per product across every showItems call; it is created in onCreate before
-     * the request goes out.
+     * Collects one map per product across showItems calls; it is created in onCreate before the
+     * request goes out and emptied whenever a new result arrives.
      */
     private ArrayList items;
+
+    /**
+     * True from the start of a load until its result or its failure is recorded.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without a product result. A result with no products is not a
+     * failure.
+     */
+    private boolean loadFailed;
     
     private String branchShopId;
     private String branchShopName;
@@ -98,11 +115,56 @@
 
         // The adapter is attached to the ListView only when showItems runs.
         adapter = new SearchResultAdapter(this);
+        setUpReload();
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view ask for the products again.
+     */
+    private void setUpReload() {
+        View emptyView = flipper.getChildAt(CHILD_EMPTY);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the products and shows the waiting page; does nothing while a load is running.
+     */
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that its callbacks find the right state.
+        loading = true;
+        loadFailed = false;
+        showWaiting();
         requestNewProducts();
+    }
+
+    /**
+     * Records that the load ended without a product result and offers the empty view for a retry.
+     */
+    private void loadStopped() {
+        loading = false;
+        loadFailed = true;
+        showEmpty();
     }
     
     @Override
@@ -115,24 +177,32 @@
        
          if(v instanceof CmdGetStoreNewproducts.Results){
             CmdGetStoreNewproducts.Results recommCoupons = (CmdGetStoreNewproducts.Results)v;
+            loading = false;
+            loadFailed = false;
+            // A new result replaces the products of an earlier one.
+            items.clear();
             showItems(recommCoupons.getItems());
          }
     }
 
     @Override
     public void onCmdException(Exception exception) {
-        // A failed request switches to the empty view.
-        showEmpty();
+        // A failed request switches to the empty view, where a tap starts the next try.
+        loadStopped();
     }
 
     @Override
     public void onCmdFinishAll(List cmds) {
+        // Still loading here means that neither a product result nor an exception came in.
+        if (loading) {
+            loadStopped();
+        }
     }
     
     private void requestNewProducts() {
         HashMap<String, String> params = new HashMap<String, String>();
          // Sends branchShopId as "id"; it is null when the extra was missing. A JSONException is
-         // only printed, and the flipper stays on its first child.
+         // printed and then counts as a failed load.
          params.put("id", branchShopId);
 
         List cmds = new ArrayList();
@@ -144,6 +214,7 @@
             cmdRequest.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            loadStopped();
         }
     }
 
@@ -172,7 +243,7 @@
             items.add(map);
         }
         // The same list object is set again on each call, so earlier items stay in front of new
-        // ones.
+        // ones unless the list was emptied first, as onCmdExecuted does.
         adapter.setItems(items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -186,11 +257,15 @@
         }
     }
 
+    public void showWaiting() {
+        flipper.setDisplayedChild(CHILD_WAITING);
+    }
+
     public void showContent() {
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(CHILD_CONTENT);
     }
 
     public void showEmpty() {
-        flipper.setDisplayedChild(2);
+        flipper.setDisplayedChild(CHILD_EMPTY);
     }
 }
